The reservoir run tests say that a route's structures survive being saved and reopened, but several of them never save the basin. These are the inlet-controlled culvert, both release rules, the outlet tower, the specified outflow and the draining Modified Puls pool. A record lost or altered on writing would go unnoticed there.

We want these cases to prove that the saved basin file routes the same water as the one it came from, at every period. Also cover a pond combining culvert, spillway and seepage, and a spillway entered after opening. The existing checks must stay as strict as they are.

The comment at the top of this test class promises that several checks write the basin out and reopen it, to confirm that the route's structures survive the round trip. The word "several" is accurate, and it is also the gap. The mitered culvert, the two release rules, the outlet tower, the specified outflow and the draining Modified Puls pool each go through a single `compute` call on text the test typed itself. What the program writes back for those routes is never computed.

That matters because a basin file is what a user keeps. If the writer drops a record, or the reader takes back a different value from the one written, the first run is correct and every later run is wrong. A test that only computes hand-written records exercises the reader on the test author's spelling and leaves the writer out entirely.

The obvious way to close this would be to reopen the copy and read a getter or two for each route. I don't want to lean on that alone. A getter check covers only the field somebody thought to name, so for the outlet tower I would need one for the number of levels, the base elevation, the cross-section area and every opening value, and any field I forgot would stay unprotected. It would also tie the tests to many accessors that have no other reason to appear here.

Computing the saved file again is both stronger and simpler. The outflow depends on every record that matters to the hydraulics, so one comparison of flows covers them together. `compute` already takes basin text and a check, so the text read from the saved copy can go straight through it. The new helper, `computeTwice`, does exactly this: it computes the given text, saves the basin from inside the first check, then computes the saved text in a second project.

The same check lambda is accepted by both runs. This keeps each hand-computed expectation in force for the saved file, and nothing that is asserted today is dropped. On top of that, the helper compares outflow and storage between the runs at every index from 0 through `PERIODS`. Storage belongs in the comparison because it moves with the pool even while a route releases little, and because a specified outflow could repeat its gaged release while the pool's own table had been lost.

The release rule shows the difference well. Today the test passes once the typed file gives a peak of 3.0. If saving lost the rule's value of 3, that run would still peak at 3.0 and the test would still pass. With `computeTwice`, the second run has no such cap to read, the culvert could release more, and the peak assertion fails for the saved file. The rate-of-change rule gets the same treatment with its 0.5, and it needs its own case because the rule's kind is part of what must be written.

The Modified Puls pool that starts from a storage of 2000 is another good example. Its check expects 50.0 at index 0. Under the present lines that number is established only for the typed `Initial Storage: 2000` record. Under the new ones the saved file has to produce 50.0 as well, so a starting storage that is not written back shows up at the very first value.

For the mitered culvert, the chart and scale records choose the coefficients. The expected flow at the starting pool comes from an x of about 5.147, and the check demands it to a tight tolerance. A saved file that fell back to another chart or scale would give another flow at once. That makes this case worth running twice, although the pond itself is simple.

None of the typed files in these cases puts several kinds of structure on one pond. Reading a single block correctly does not prove that one block ends where the next begins, so I want a culvert, a spillway and dam seepage together. The culvert has no closed form that I would care to repeat in a test, but the other two do. At a pool of 101 the spillway passes 1.7 * 10 * 0.2^1.5, about 1.52 m3/s, and the seepage table's slope gives 0.5, so the outflow has to be at least about 2.02. Halfway through the run it must be strictly more, which shows that the culvert still contributes.

The last case is a spillway that never stood in a typed file. The first run has no structures, so its peak release is zero. The spillway is then entered through the route's own setters and the basin is saved. The second run has to follow the weir equation at every stage: zero up to the crest at 100.8, and about 1.52 m3/s at 101. That is the path a user takes when editing a reservoir and computing again. It cannot go through `computeTwice`, because its two runs are meant to differ.

The order of the runs needs some care. `compute` gives each call its own settings node, but the tables and gages are probably reached through one shared model, so nesting the second run inside the first one's check would disturb the first. I therefore copy the first run's series into plain arrays, let that call return, and only then start the second. The copy is also necessary because the series objects belong to a run that has been released by the time they are compared.

Each run gets its own directory under the temporary one, named `first` and `second`. Other callers already pass `compute` a subdirectory that does not exist yet, so a project is evidently able to create it. The saved copy sits beside the first project's own files under a different name, so reading it cannot pick up the typed text by mistake. The junction that supplies the inflow is linked in memory, so I expect it to stay out of the saved text; if it did appear there, the second run would see the wrong inflow and the comparison would fail loudly.

I use a tolerance of 1e-6 for the comparison between runs. The inputs should be identical, so I expect equal results, but a strict zero would make the test depend on the last bit of a number that has passed through text. A lost or altered record moves the flows by far more than that. The failure message carries the name of the series and the period, since knowing where two runs part is usually the quickest clue to which record went missing.

The price is that the cases concerned compute two projects each instead of one. I think that is acceptable for a single day at hourly steps, and it is the reason I don't turn `compute` itself into a double run. Other test classes call `compute` directly and rely on one run with one check, so its signature and behaviour stay as they are, and running the saved file is something a case asks for. The class comment gains a sentence so that the difference between reopening a file and computing it again is clear to the next reader.

@@ -6,7 +6,8 @@
  * computation. It then gives the acquired reservoir to a per-test check lambda. Most checks also
  * call assertMassBalance, which integrates inflow minus outflow with the trapezoid rule and
  * compares the result with the pool's storage change. Several checks write the basin back out and
- * reopen it with Basin.open to confirm that the route's structures survive the round trip.
+ * reopen it with Basin.open to confirm that the route's structures survive the round trip. Others
+ * go through computeTwice, which runs the saved file as well and expects the same flows from it.
  */
 package hms.model.basin;
 
@@ -112,6 +113,47 @@
 				"Junction: Junction-1", "     Downstream: Reservoir-1", "End:", "",
 				"Reservoir: Reservoir-1", "     Downstream: Outlet", String.join(System.lineSeparator(), route), "End:", "",
 				"Junction: Outlet", "End:", "");
+	}
+
+	/**
+	 * Computes the basin, saves it and computes the saved file in a project of its own. The check
+	 * must hold in both runs, and the second must repeat the first one's outflow and storage at
+	 * every index, so a record that the saved file loses or alters shows in the flows.
+	 */
+	static void computeTwice(Path dir, String basin, Consumer<Reservoir> check) throws Exception {
+		Path saved = dir.resolve("first").resolve("Copy.basin");
+		// Holds copies of the first run's outflow and storage, because that run is over and its
+		// model released before the second one starts.
+		double[][] first = new double[2][];
+		compute(dir.resolve("first"), basin, reservoir -> {
+			check.accept(reservoir);
+			first[0] = values(reservoir.getOutflowRecord());
+			first[1] = values(reservoir.findComputationAncestor().findData(SeriesTag.of(SeriesKind.STORAGE)));
+			assertEquals(0, reservoir.getNetwork().write(saved.toString()));
+		});
+		compute(dir.resolve("second"), Files.readString(saved), reservoir -> {
+			check.accept(reservoir);
+			double[] outflow = values(reservoir.getOutflowRecord());
+			double[] storage = values(reservoir.findComputationAncestor().findData(SeriesTag.of(SeriesKind.STORAGE)));
+			for (int i = 0; i <= PERIODS; i++) {
+				assertEquals(first[0][i], outflow[i], 1e-6, "outflow of the saved basin, period " + i);
+				assertEquals(first[1][i], storage[i], 1e-6, "storage of the saved basin, period " + i);
+			}
+		});
+	}
+
+	/** A copy of the series' values, index 0 through PERIODS. */
+	private static double[] values(TimeSeriesRecord series) {
+		double[] values = new double[PERIODS + 1];
+		for (int i = 0; i <= PERIODS; i++) {
+			values[i] = series.getValue(i);
+		}
+		return values;
+	}
+
+	/** Weir flow (m3/s) over a 10 m spillway with its crest at 100.8 and a coefficient of 1.7. */
+	private static double spillwayFlow(double stage) {
+		return 1.7 * 10 * Math.pow(Math.max(0.0, stage - 100.8), 1.5);
 	}
 
 	/** Opens the basin file in a new project, computes its run and checks the reservoir computed. */
@@ -352,7 +394,7 @@
 		route[5] = "     Solution: Inlet Control";
 		route[8] = "     Chart: 2";
 		route[9] = "     Scale: 2";
-		compute(dir, basinFile(route), reservoir -> {
+		computeTwice(dir, basinFile(route), reservoir -> {
 			// Solving for x with S = (100 - 99) / 30, and with the test's Y of 0.75 and c of
 			// 0.0463, gives (2 - 0.75 - 0.0233) / 0.0463 = 26.49, so x is about 5.147.
 			double x = Math.sqrt((2.0 - 0.75 - 0.7 / 30.0) / 0.0463);
@@ -437,6 +479,62 @@
 	}
 
 	@Test
+	void spillwayEnteredAfterOpeningRoutesTheSavedBasin(@TempDir Path dir) throws Exception {
+		Path saved = dir.resolve("first").resolve("Copy.basin");
+		compute(dir.resolve("first"), basinFile("     Route: Controlled Outflow",
+				"     Elevation-Storage Table: Pond ES", "     Initial Elevation: 100"), reservoir -> {
+			// Without a structure the pool only fills.
+			assertEquals(0.0, peak(reservoir.getOutflowRecord()), 0.0);
+			ControlledOutflowRoute route = assertInstanceOf(ControlledOutflowRoute.class,
+					reservoir.findComputationAncestor());
+			route.setSpillwayCount(StructureType.BROAD_CRESTED_SPILLWAY, 1);
+			Weir spillway = assertInstanceOf(Weir.class, route.getStructures().get(0));
+			spillway.setLength(10);
+			spillway.setCrestElevation(100.8);
+			spillway.setCoefficient(1.7);
+			assertEquals(0, reservoir.getNetwork().write(saved.toString()));
+		});
+		// The two runs are meant to differ, so the saved file is computed here and not by
+		// computeTwice.
+		compute(dir.resolve("second"), Files.readString(saved), reservoir -> {
+			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
+			TimeSeriesRecord stage = reservoir.findComputationAncestor().getStageSeries();
+			assertTrue(peak(outflow) > 0.0);
+			for (int i = 0; i <= PERIODS; i++) {
+				assertEquals(spillwayFlow(stage.getValue(i)), outflow.getValue(i), 1e-9, "period " + i);
+			}
+			assertMassBalance(reservoir);
+		});
+	}
+
+	@Test
+	void culvertSpillwayAndSeepageReleaseTogether(@TempDir Path dir) throws Exception {
+		String[] route = culvert(1.0);
+		String[] more = {"     Spillway: Broad-Crested Spillway", "     Spillway Outlet: Main", "     Length: 10",
+				"     Crest Elevation: 100.8", "     Coefficient: 1.7", "     End Spillway:",
+				"     Dam Seepage: Tabular Seepage", "     Dam Seepage Outlet: Main",
+				"     Pool-To-Tailwater Table Name: Seep", "     End Dam Seepage:"};
+		String[] records = Arrays.copyOf(route, route.length + more.length);
+		System.arraycopy(more, 0, records, route.length, more.length);
+		computeTwice(dir, basinFile(records), reservoir -> {
+			ControlledOutflowRoute read = assertInstanceOf(ControlledOutflowRoute.class,
+					reservoir.findComputationAncestor());
+			assertEquals(1, read.getOutletCount());
+			assertEquals(1, read.getSpillwayCount());
+			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
+			// The spillway and the seepage have a closed form; the culvert can only add to them,
+			// and halfway through the run, with the pool up, it has to.
+			for (int i = 1; i <= PERIODS; i++) {
+				double stage = read.getStageSeries().getValue(i);
+				double known = spillwayFlow(stage) + 0.5 * (stage - 100);
+				assertTrue(outflow.getValue(i) >= known - 1e-6, "period " + i + ": " + outflow.getValue(i));
+				assertTrue(i != PERIODS / 2 || outflow.getValue(i) > known + 1e-6, "no culvert flow");
+			}
+			assertMassBalance(reservoir);
+		});
+	}
+
+	@Test
 	void monthlyEvaporationTakesDepthTimesPoolAreaFromTheStorage(@TempDir Path dir) throws Exception {
 		String[] route = culvert(1.0);
 		// Makes room for 14 more records: the method line, 12 rate lines filled below, and the End
@@ -524,7 +622,7 @@
 
 	@Test
 	void maximumReleaseRuleCapsTheRelease(@TempDir Path dir) throws Exception {
-		compute(dir, basinFile(ruleBased("Maximum Release Main", "3")), reservoir -> {
+		computeTwice(dir, basinFile(ruleBased("Maximum Release Main", "3")), reservoir -> {
 			// The 2 m culvert could pass more, so a peak of exactly 3 shows the rule caps the
 			// release.
 			assertEquals(3.0, peak(reservoir.getOutflowRecord()), 1e-9);
@@ -538,7 +636,7 @@
 	 */
 	@Test
 	void maximumRateOfChangeRuleHoldsTheReleaseRise(@TempDir Path dir) throws Exception {
-		compute(dir, basinFile(ruleBased("Maximum Rate Of Change", "0.5")), reservoir -> {
+		computeTwice(dir, basinFile(ruleBased("Maximum Rate Of Change", "0.5")), reservoir -> {
 			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
 			// Each of the 11 steps from period 5 to period 16 rises by exactly 0.5, so period 16
 			// stands 5.5 above period 5.
@@ -564,7 +662,7 @@
 	void outletTowerFillsThroughItsLevelAndDrainsThroughItsBaseOrifice(@TempDir Path dir) throws Exception {
 		// With a hydraulic conductivity of 0 and a single level whose sill is at 100, water passes
 		// through the 1 m by 1 m opening and drains through the base orifice at 99.
-		compute(dir, basinFile("     Route: Controlled Outflow", "     Elevation-Storage Table: Pond ES",
+		computeTwice(dir, basinFile("     Route: Controlled Outflow", "     Elevation-Storage Table: Pond ES",
 				"     Initial Elevation: 100", "     Outlet: Outlet Tower", "     Conduit Outlet: Main",
 				"     Number Of Levels: 1", "     Base Elevation: 99", "     Cross Section Area: 4",
 				"     Base Orifice Area: 0.5", "     Base Orifice Coefficient: 0.6", "     Hydraulic Conductivity: 0",
@@ -588,7 +686,7 @@
 	void specifiedOutflowReleasesTheGagedFlow(@TempDir Path dir) throws Exception {
 		// The release comes from the "Release" gage rather than from hydraulics, while the storage
 		// still moves along Pond ES.
-		compute(dir, basinFile("     Route: Specified Outflow", "     Outflow Gage: Release",
+		computeTwice(dir, basinFile("     Route: Specified Outflow", "     Outflow Gage: Release",
 				"     Elevation-Storage Table: Pond ES", "     Initial Elevation: 100"), reservoir -> {
 			// Starts at period 1, so only the gaged values the run computed are compared, not the
 			// initial value.
@@ -618,7 +716,7 @@
 				"Reservoir: Reservoir-1", "     Downstream: Outlet", "     Route: Modified Puls",
 				"     Storage-Outflow Table: Pond SO", "     Initial Storage: 2000", "End:", "",
 				"Junction: Outlet", "End:", "");
-		compute(dir, basin, reservoir -> {
+		computeTwice(dir, basin, reservoir -> {
 			// no element above it: zero inflow, and the pool drains from its initial 2000 (50 m3/s)
 			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
 			// The initial storage of 2000 lies on the Pond SO row for 50 m3/s.
